The fraction setters on the animated root layout turn a fraction into a fixed pixel translation once, at the moment they are called. If the layout's size changes afterwards, the translation no longer matches the fraction. This happens when the fraction was set before the first layout against the screen-size fallback, or on a later resize such as rotation. A view meant to sit one full width off-screen, or halfway across, ends up misplaced. The translation should keep following the last fraction set when the size changes. The current fraction should also be readable, so a property animation given only an end value can start from where the view is.

Right now setXFraction reads getWidth() and falls back to the screen width from UIUtils.getActualScreenSize when the width is still 0. It multiplies that by the value and hands the product to super.setTranslationX. setYFraction does the same with the height. Nothing keeps the fraction itself. Once the call returns, the only state left is a pixel translation computed from whatever size the view had at that instant.

That becomes wrong as soon as the size changes. The clearest case is the one the fallback exists for. A screen transition probably positions the root before it has been laid out, say setXFraction(1) to start fully off to the right. The width is 0, so the screen width is used. With a screen width of 1440 the translation becomes 1440. When layout then gives the view a width of 1080, onSizeChanged runs, but it only records the size and rewrites the percent params. The translation stays at 1440, which is a fraction of about 1.33 of the real width, not 1.

The second case is a resize after layout. At width 1080, setXFraction(0.5) gives 540. If the width later becomes 1920, the view should sit at 960 to still be half its width across. It stays at 540. The early return in onSizeChanged on `oldw != 0 && oldh != 0` is about keeping the first recorded size for the percent params. It has nothing to do with translation, which onSizeChanged never touches.

The cause is that the fraction is the meaningful value and it is thrown away. So I keep the last fraction passed to each setter in two float fields, xFraction and yFraction. Both start at 0, which matches the translation the view starts with. I move the size-times-fraction step into two private helpers, applyXFraction(int) and applyYFraction(int). Each takes the size to scale by, applies the same zero-to-screen fallback, and goes through super.setTranslationX or super.setTranslationY, because this class's own translation setters ignore every value. The public setters store the value and call the helper with getWidth() or getHeight(), so for any single call the result is exactly what it is today.

onSizeChanged then calls the helpers with the new w and h. I pass w and h rather than reading getWidth() again, because those are the values the callback is about. The call has to sit right after super.onSizeChanged and before the early return. The reapplication must happen on every size change, not only the first one that the percent-size logic cares about. The early return and the recording of size stay exactly as they are, so the percent params and the WRAP_CONTENT substitution in setLayoutParams behave as before.

I reapply only when the stored fraction is non-zero. A zero fraction yields a zero translation at any size, so there is nothing to correct. Skipping it also avoids overwriting a translation that reached the render node some other way. A ViewPropertyAnimator, for instance, probably does not go through the overridden setters, and I do not want a plain resize to snap such a view back to 0. The existing reset path, where the transition code sets both fractions to 0 on the coordinator, keeps producing 0 exactly as now.

I considered recomputing the translation in onLayout, or posting a correction after the first layout. onSizeChanged is already the hook this class uses to react to its size. It fires precisely when the width or height differs from the previous frame, which is the only time the pixel translation can go stale. Correcting only the before-layout case would leave rotation broken. Converting the stored size instead of the fraction would need the old size, which the early return deliberately stops tracking.

Alongside the fields I add getXFraction and getYFraction returning the stored values. Property animation by name looks for a getter when it is given a single target value, so that it can read the start value. Without one it cannot start from the view's current position. Once the fraction is stored, returning it is the natural counterpart to the setter. It changes nothing for callers that already pass explicit start and end values.

Edge cases: while an animation is running, every frame calls the setter, so a resize in between is corrected at once and then overwritten by the next frame with the same fraction. That is harmless. If the new size passed to onSizeChanged is 0 in one dimension, the helper falls back to the screen size, which is the same rule the setters already use. Negative fractions, used to slide in from the left or top, scale the same way. With width 1080 and xFraction -1 the translation is -1080, and after a resize to 1920 it becomes -1920. The comments about the screen-width fallback and about going through super move with the code into the helpers and now speak of the stored fraction.

A test should pin down a few things. setXFraction(1) on an unlaid view, followed by a layout to a smaller width, must leave translationX equal to the laid-out width. setXFraction(0.5) at width 1080 followed by a resize to 1920 must give 960. setYFraction(-1) at height 600 followed by a resize to 800 must give -800. A view whose fractions are 0 must keep any translation it received by other means across a resize. getXFraction and getYFraction must return the last values set. A first layout from 0x0 to 1080x600 must still write 1080 and 600 px into the percent params. A later 1080x600 to 1080x800 change must still leave size and params alone while the translation is rescaled.

Nothing that callers rely on changes shape. The constructors, setLayoutParams, the fraction setters' signatures and the no-op translation overrides stay. The view factory that creates the layout as a root and the transition code that zeroes both fractions keep compiling and behaving as today. The only visible differences are that a non-zero fraction now survives size changes and that the two getters exist.

@@ -23,6 +23,13 @@
      * wrap-content params set before then become match-parent.
      */
     private Point size;
+
+    /**
+     * Fractions last passed to setXFraction and setYFraction. Translation is stored in pixels, so
+     * these are kept to scale it again when the width or height changes afterwards.
+     */
+    private float xFraction;
+    private float yFraction;
 
     public AnimatorCoordinatorLayout(Context context) {
         super(context);
@@ -55,6 +62,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fraction applied against an earlier size, or against the screen size before layout,
+        // is scaled again by the new size; a zero fraction gives zero translation at any size, so
+        // it is left alone.
+        if (xFraction != 0) applyXFraction(w);
+        if (yFraction != 0) applyYFraction(h);
         // Only a change from zero width or height is recorded, so later resizes keep the first
         // size; e.g. 0x0 to 1080x600 records 1080x600, then 1080x600 to 1080x800 is ignored.
         if (oldw != 0 && oldh != 0) return;
@@ -69,18 +81,34 @@
     }
 
     public void setXFraction(float value) {
-        int w = getWidth();
+        xFraction = value;
+        applyXFraction(getWidth());
+    }
+
+    public float getXFraction() {
+        return xFraction;
+    }
+
+    private void applyXFraction(int w) {
         // Before layout the width is 0, so the screen width is used instead; e.g. width 1080 and
-        // value 0.5 give translationX 540.
+        // fraction 0.5 give translationX 540.
         w = w == 0 ? UIUtils.getActualScreenSize(getContext()).x : w;
         // Goes through super because this class's own setTranslationX ignores every value.
-        super.setTranslationX(w * value);
+        super.setTranslationX(w * xFraction);
     }
 
     public void setYFraction(float value) {
-        int h = getHeight();
+        yFraction = value;
+        applyYFraction(getHeight());
+    }
+
+    public float getYFraction() {
+        return yFraction;
+    }
+
+    private void applyYFraction(int h) {
         h = h == 0 ? UIUtils.getActualScreenSize(getContext()).y : h;
-        super.setTranslationY(h * value);
+        super.setTranslationY(h * yFraction);
     }
 
     private void init() {
